Template calls accept string arguments only in double quotes. A call such as `format('x')` is rejected with a "missing ')'" error, even though the scanner already treats the single quote as a reserved character that can never be part of a call name. Templates that pass text containing double quotes have to escape every one of them, which is awkward to write and to read. Single-quoted string arguments should be accepted and give the same string constant as the double-quoted form. Existing templates, including their error messages, must behave exactly as they do today.

Today only one kind of string literal exists. scanArgument checks `hasNext("\".*")`, meaning the next token starts with a double quote, and hands over to scanStringLiteral. That method reads one character per token under the empty delimiter. It skips the opening STRING_LITERAL_DELIMITER and collects every STRING_LITERAL_ELEMENT (`[^"]`) or backslash escape. It then requires the closing `"` and restores the caller's delimiter. Everything in it is tied to the double quote, including the "end a string literal" error message.

The single quote has a curious status. The ACTION_IDENTIFIER family of patterns excludes both `"` and `'` from names. So a token that starts with `'` matches no branch of scanArgument: it is not a boolean or a number, not `null`, not `args.`, and probably not an action start either, since the negated class leaves `'` out and the character is not a Java identifier start. scanArgument therefore returns false. The final-argument pass fails the same way, and the parse most likely ends in the ParseException about the missing `)`, quoting the unread `'a')` for an input like `f('a')`. The character is reserved, but nothing gives it a meaning. Giving it the obvious meaning is the natural next step.

I want the single-quoted form to be a true sibling of the double-quoted one rather than a separate parser. The body of scanStringLiteral is already generic apart from two patterns: the quote that opens and closes the literal, and the class of ordinary characters inside it. I give the method two Pattern parameters. I call them quotePattern and elementPattern, because the method already declares a local named `element` for its result, and a parameter of that name would clash. scanArgument passes STRING_LITERAL_DELIMITER and STRING_LITERAL_ELEMENT for the double-quoted branch. For the new branch it passes two new constants, SINGLE_QUOTED_STRING_LITERAL_DELIMITER (`'`) and SINGLE_QUOTED_STRING_LITERAL_ELEMENT (`[^']`). I keep them public and static like their neighbours, so other code can refer to them the way it may refer to the existing ones.

I considered a few alternatives. One was a second copy of scanStringLiteral for single quotes, but that duplicates the escape handling and its error path for no gain. Another was a single combined pattern such as `["']` for the delimiter, but then `'abc"` would be accepted as a literal. The closing quote must be the same character as the opening one, and passing the matching pair guarantees that. A third was to switch on a char and build the patterns on the fly. That would compile patterns on every literal, while the file's style is to hold every pattern as a constant.

The new branch in scanArgument sits directly after the double-quoted one and uses the same inline test, `hasNext("'.*")`. The order does not really matter between the two quote branches, since a token cannot start with both. Placing both before the boolean and number checks keeps the rule stated in the comment, that strings come first. I extend that comment to say strings in either quote.

The token that `hasNext("'.*")` inspects depends on the delimiter in force. Inside the argument loop it is ARGUMENT_LIST_SEPARATOR, so for `f('a,b')` the token is `'a`, which still starts with a quote and selects the branch. scanStringLiteral then switches to the empty delimiter and reads through the comma character by character. It only restores the caller's delimiter after the closing quote. So the comma inside the literal never splits it, exactly as with double quotes today.

Walking through `f('a')` under the new lines: the token `'a')` matches `'.*`. The literal reads `'`, then `a`, and stops at the second `'`, which matches quotePattern. That quote is skipped and the caller's delimiter comes back. The result list gets a TemplateConstant holding `a`. The rest, `)`, produces no further argument and is consumed by the closing check, as for `f("a")`. For `f('say "hi"', 1)` the double quotes are plain elements under `[^']`. The constant is `say "hi"`, followed by Integer 1.

Escapes keep today's semantics in both forms. The escape branch runs before the element branch even though a backslash also matches the element class. So `'it\'s'` yields `it\'s`: the backslash is kept and the escaped quote does not end the literal. That mirrors what `\"` does in a double-quoted literal today. I update the comment in the loop to mention both escaped quotes. Inside a double-quoted literal a single quote needs no escape, and inside a single-quoted literal a double quote needs none. I describe that symmetry in the javadoc of the method.

The error message for an unterminated literal needs care. The current text is passed to MessageFormat as `The '\"' is expected ...`. In MessageFormat a pair of single quotes marks a quoted section, so the user actually sees `The " is expected to end a string literal near [...]`. I move the quote character into a second argument: `The {1} is expected to end a string literal near [{0}]`, with readAll() as `{0}` and quotePattern.pattern() as `{1}`. Arguments are inserted verbatim and never reinterpreted, so the double-quoted case produces exactly the same text as before. The single-quoted case reads `The ' is expected ...`. Writing a second literal message with a single quote inside would have required the doubled `''` escape of MessageFormat, which is easy to get wrong. The argument form avoids that entirely. readAll() is still evaluated before the exception is built, as today.

There are a few edge cases. An empty literal `''` skips the opening quote, finds neither an element nor an escape, and closes at once, giving an empty string constant. An unterminated `'abc` reads to the end and throws the message above with an empty remainder. A single-quoted literal at the very top of a body is not covered by this change. scan() never accepted a bare double-quoted string either, because the quotes fail the action start, so I leave the top level as it is. The new literal lives where the old one lives, among arguments.

Besides the code, three comments become incomplete or wrong. The class header comment lists the shapes an expression can take, so I add that arguments may be string literals in either quote. The ACTION_IDENTIFIER javadoc says quotes are excluded, and it now gains the reason, that each quote opens a literal argument. The scanStringLiteral javadoc now describes a quote parameter instead of the fixed double quote.

Callers of this class only construct it and call parse, which does not change. Every input that parses today goes down the same branches with the same patterns and yields the same elements and messages. The only inputs that change behaviour are those with an argument starting with `'`, and those could only fail before.

A test should pin down several things. `f('a')` and `f("a")` must give equal constant arguments. `f('a,b', 2)` must give a single string `a,b` followed by Integer 2. Double quotes must survive inside single quotes and vice versa. `f('it\'s')` must keep the backslash. `f('abc)` must raise a ParseException whose message starts with `The ' is expected`. Alongside that, the existing unterminated double-quoted case should still report `The " is expected`, so the message text stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns one template expression into a TemplateElement: the null constant, an args.<name>
  * parameter reference, or an action call with optional parenthesised arguments and an optional
- * dot-chained next call. parse resets one java.util.Scanner over the trimmed text, and the
- * recursive scanCall, scanArguments, scanArgument, scanParameter and scanStringLiteral consume it
- * in turn. They share the scanner's position and its current delimiter. Most switch to the empty
- * delimiter to read one character per token, then put back the caller's delimiter before
+ * dot-chained next call. Arguments may also be string literals in double or single quotes; both
+ * forms give the same string constant. parse resets one java.util.Scanner over the trimmed text,
+ * and the recursive scanCall, scanArguments, scanArgument, scanParameter and scanStringLiteral
+ * consume it in turn. They share the scanner's position and its current delimiter. Most switch to
+ * the empty delimiter to read one character per token, then put back the caller's delimiter before
  * returning. Because parse replaces shared fields, one instance must not parse two inputs at once;
  * failures raise ParseException quoting the unread rest.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * The negated class admits any character except quotes, dot, comma, semicolon, parentheses and
-	 * brackets, spaces included, so names read with it are trimmed afterwards.
+	 * brackets, spaces included, so names read with it are trimmed afterwards. Both quote characters
+	 * are excluded because each one opens a string literal argument.
 	 */
 	public static final Pattern ACTION_IDENTIFIER = Pattern
 			.compile("([^\"'\\.,;\\(\\)\\[\\]]|\\p{javaJavaIdentifierPart})+");
@@ -60,6 +62,13 @@
 
 	public static final Pattern STRING_LITERAL_ELEMENT = Pattern.compile("[^\"]");;
 	public static final Pattern STRING_LITERAL_DELIMITER = Pattern.compile("\"");;
+
+	/**
+	 * Single-quoted literals read exactly like double-quoted ones, so a template can pass text
+	 * holding double quotes without escaping them.
+	 */
+	public static final Pattern SINGLE_QUOTED_STRING_LITERAL_ELEMENT = Pattern.compile("[^']");
+	public static final Pattern SINGLE_QUOTED_STRING_LITERAL_DELIMITER = Pattern.compile("'");
 
 	public static final Pattern ESCAPE = Pattern.compile("\\\\");
 
@@ -223,11 +232,14 @@
 	private boolean scanArgument(List<TemplateElement> result) throws ParseException {
 		boolean scanned = true;
 		skipSpaces();
-		// Branch order matters: strings first, then booleans, then int before double so "3"
-		// becomes an Integer. DOUBLE_PATTERN also catches dot-decimal numbers that the
+		// Branch order matters: strings in either quote first, then booleans, then int before
+		// double so "3" becomes an Integer. DOUBLE_PATTERN also catches dot-decimal numbers that the
 		// locale-dependent hasNextDouble rejects.
 		if (fScanner.hasNext("\".*")) { //$NON-NLS-1$
-			result.add(scanStringLiteral());
+			result.add(scanStringLiteral(STRING_LITERAL_DELIMITER, STRING_LITERAL_ELEMENT));
+		} else if (fScanner.hasNext("'.*")) { //$NON-NLS-1$
+			result.add(scanStringLiteral(SINGLE_QUOTED_STRING_LITERAL_DELIMITER,
+					SINGLE_QUOTED_STRING_LITERAL_ELEMENT));
 		} else if (fScanner.hasNextBoolean()) {
 			boolean value = fScanner.nextBoolean();
 			if (value) {
@@ -281,21 +293,28 @@
 	}
 
 	/**
-	 * Scans a string literal, including its start and end delimiters.
+	 * Scans a string literal enclosed by the given quote, including its start and end delimiters.
+	 * The other quote character is an ordinary element inside the literal, so 'say "hi"' and
+	 * "it's" both read as written.
 	 *
+	 * @param quotePattern
+	 *            the pattern of the quote character that opens and closes the literal
+	 * @param elementPattern
+	 *            the pattern of one unescaped character inside the literal
 	 * @return the string constant
 	 * @throws ParseException
 	 */
-	private TemplateElement scanStringLiteral() throws ParseException {
+	private TemplateElement scanStringLiteral(Pattern quotePattern, Pattern elementPattern)
+			throws ParseException {
 		StringBuilder buffer = new StringBuilder();
 		Pattern oldDelimiter = fScanner.delimiter();
 		fScanner.useDelimiter(DEFAULT_DELIMITER);
-		skip(STRING_LITERAL_DELIMITER, false);
-		boolean hasElement = fScanner.hasNext(STRING_LITERAL_ELEMENT);
+		skip(quotePattern, false);
+		boolean hasElement = fScanner.hasNext(elementPattern);
 		boolean hasEscape = fScanner.hasNext(ESCAPE);
 		while (hasElement || hasEscape) {
-			// An escape keeps its backslash: the input \" appends \" to the buffer, and the
-			// escaped quote does not end the literal.
+			// An escape keeps its backslash: the input \" or \' appends \" or \' to the buffer,
+			// and the escaped quote does not end the literal.
 			if (hasEscape) {
 				skip(ESCAPE, false);
 				try {
@@ -306,22 +325,24 @@
 							MessageFormat.format("The escaped character is missing near [{0}]", readAll()));
 				}
 			} else {
-				buffer.append(fScanner.next(STRING_LITERAL_ELEMENT));
-			}
-			hasElement = fScanner.hasNext(STRING_LITERAL_ELEMENT);
+				buffer.append(fScanner.next(elementPattern));
+			}
+			hasElement = fScanner.hasNext(elementPattern);
 			hasEscape = fScanner.hasNext(ESCAPE);
 		}
 
 		TemplateElement element;
-		if (fScanner.hasNext(STRING_LITERAL_DELIMITER)) {
-			skip(STRING_LITERAL_DELIMITER, false);
+		if (fScanner.hasNext(quotePattern)) {
+			skip(quotePattern, false);
 			// The caller's delimiter is restored only on success; on failure the exception ends
 			// parsing.
 			fScanner.useDelimiter(oldDelimiter);
 			element = new TemplateConstant(buffer.toString());
 		} else {
-			throw new ParseException(
-					MessageFormat.format("The '\"' is expected to end a string literal near [{0}]", readAll()));
+			// The quote is passed as an argument, so MessageFormat inserts it verbatim instead of
+			// treating a single quote as its own quoting character.
+			throw new ParseException(MessageFormat.format("The {1} is expected to end a string literal near [{0}]",
+					readAll(), quotePattern.pattern()));
 		}
 		return element;
 	}
